On the workouts home screen, the confirmation for removing a download disappears when the device is rotated, or when any other configuration change rebuilds the screen. The user has asked to remove a workout and gets neither the removal nor the question. The request should stay pending until the user answers it, so the dialog must come back for the same workout after such a rebuild. Confirming must also end the request, just as dismissing does, so that an answered question never reappears. Restoring the dialog after the process is killed is not needed.

The fragment keeps the workout id that waits for removal in workoutIdToRemove, a MutableState created with a plain remember inside setContent. The screen's removeDownload callback writes the id there, and a non-null value makes RemoveDownloadAlertDialog appear. The comment above the state says that remember keeps the id across recompositions. That is true, but recomposition is the only thing it survives.

A configuration change that recreates the activity also recreates this fragment's view, and onCreateView then builds a new ComposeView with a new composition. Nothing remembered in the old composition carries over, so mutableStateOf(null) runs again. Suppose the user asks to remove workout A and rotates the device while the dialog is open. Under the present lines the state goes from A back to null, the let block is skipped, and the dialog is gone although nobody confirmed or dismissed it. The download is still there, and the user has to find the workout and ask again.

There is a second gap in the same small flow. onDismiss sets the state to null, but onConfirm only calls viewModel.removeDownload(it) and leaves the id in place. If A is confirmed, workoutIdToRemove still holds A unless the dialog itself calls onDismiss after onConfirm. It may well do that, but this block should not depend on it. The gap matters more once the id outlives the composition, because a leftover A would reopen an already answered question after the next rotation. The two fixes therefore belong together.

The obvious small step is to replace remember with rememberSaveable. I decide against it because the default saver only accepts values that a Bundle can store, and nothing here tells me that Workout.Id is one. If it is not, saving the state would throw as soon as the activity's instance state is saved while a removal is pending. A custom Saver would need to know how to take a Workout.Id apart and rebuild it, which ties this fragment to the inner form of the id for little gain.

An androidx ViewModel avoids that question, because it keeps the object itself in memory and serialises nothing. This composable already obtains its main view model through the viewModel function, so the mechanism is familiar here. I add a small PendingDownloadRemovalViewModel with one observable property, workoutId, backed by mutableStateOf so that reading it still triggers recomposition. The property could also live in WorkoutsHomeViewModel, but the question is purely a concern of this fragment's dialog, so I keep the state next to the code that shows it. The class has a no-argument constructor, so the default factory can create it. It is internal rather than private because a private top-level class is package-private on the JVM, and the reflective creation in the lifecycle library could then fail.

With the new lines, asking for A sets pendingRemoval.workoutId to A. After a rotation the new composition gets the same PendingDownloadRemovalViewModel instance, reads A, and shows the dialog again. Confirming calls viewModel.removeDownload with A and then sets workoutId to null, so the dialog closes and a later rotation finds nothing pending. Dismissing sets it to null without removing anything, as it does now.

A few edge cases need a look. If the dialog does call onDismiss after onConfirm, the second assignment writes null over null and changes nothing. If it calls onDismiss first, the confirm lambda has already captured its own workoutId, so the right download is still removed. Process death still loses the pending id, as it does today. That seems acceptable for an unanswered question, since nothing has been deleted.

The surrounding code needs little else. The removeDownload lambda now captures the holder, so I key its remember on pendingRemoval. The file's header comment describes the id as remembered state that only dismissing clears, and both statements become false, so I rewrite that part. FitnessFragment refers to this fragment only by its class, and neither the class name nor the way it is constructed changes.

A test should ask for the removal of one workout, recreate the activity, and check that the dialog is showing and that confirming passes that same id to removeDownload exactly once. A second test should confirm first, then recreate, and check that no dialog appears. A third should do the same after a dismissal and also check that removeDownload is never called. The second test is the most valuable, because it guards the clearing on confirm independently of what the dialog does by itself.

@@ -1,23 +1,25 @@
 /*
  * Shows the workouts home Compose screen inside a fragment. The view model comes from the app's
- * injection factory, and the screen's callbacks are turned into navigation and activity calls. One
- * remembered state holds the workout id waiting for removal: the screen sets it, and while it is
- * non-null a dialog is shown whose confirm asks the view model to remove that download and whose
- * dismiss clears the id.
+ * injection factory, and the screen's callbacks are turned into navigation and activity calls. A
+ * second, small view model holds the workout id waiting for removal, so that the question survives
+ * a configuration change: the screen sets the id, and while it is non-null a dialog is shown whose
+ * confirm asks the main view model to remove that download. Both confirm and dismiss clear the id.
  */
 package com.beltelio.presentation.features.featured
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import com.beltelio.common.models.Workout
@@ -31,6 +33,18 @@
 import com.beltelio.presentation.features.videoplayer.legacy.rememberPlayerNavigator
 import com.beltelio.di.MobileViewModelMetaFactory
 
+/**
+ * Keeps the id of the workout whose download the user is being asked about. A view model outlives
+ * the fragment's view, so an unanswered question is still there after a configuration change.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class PendingDownloadRemovalViewModel : ViewModel() {
+
+    // Null means that no removal is waiting for an answer.
+    var workoutId by mutableStateOf<Workout.Id?>(null)
+}
+
 class WorkoutsHomeFragment : Fragment() {
 
     override fun onCreateView(
@@ -39,9 +53,9 @@
         savedInstanceState: Bundle?
     ) = ComposeView(inflater.context).apply {
         setContent {
-            // Null means no dialog is shown, and remember keeps the pending id across
-            // recompositions.
-            val workoutIdToRemove: MutableState<Workout.Id?> = remember { mutableStateOf(null) }
+            // Held in a view model and not in remember, because a configuration change builds a new
+            // composition and would silently drop the pending id.
+            val pendingRemoval = viewModel<PendingDownloadRemovalViewModel>()
             val tracking = rememberTracking()
             // The factory lambda runs only when no instance of this view model already exists for
             // the current view model store owner, so recompositions reuse the same view model.
@@ -61,14 +75,20 @@
                     { link -> (activity as? NavigationActivity)?.openLink(link) }
                 },
                 askForReLogin = remember(this@WorkoutsHomeFragment) { { (activity as? BaseActivity)?.askForReLogin() } },
-                removeDownload = remember { { workoutId -> workoutIdToRemove.value = workoutId } }
+                removeDownload = remember(pendingRemoval) {
+                    { workoutId -> pendingRemoval.workoutId = workoutId }
+                }
             )
-            // Inside the let, it is the non-null pending id.
-            workoutIdToRemove.value?.let {
+            pendingRemoval.workoutId?.let { workoutId ->
                 BeltelioTheme {
                     RemoveDownloadAlertDialog(
-                        onConfirm = { viewModel.removeDownload(it) },
-                        onDismiss = { workoutIdToRemove.value = null }
+                        // The id outlives this composition, so it has to be cleared here as well, or
+                        // an answered question would come back with the next composition.
+                        onConfirm = {
+                            viewModel.removeDownload(workoutId)
+                            pendingRemoval.workoutId = null
+                        },
+                        onDismiss = { pendingRemoval.workoutId = null }
                     )
                 }
             }
